A courseware resource carries a primary address and a list of spare ones, but the model cannot say which to try after one fails, so each download path must work that out alone. Let a resource report its usable addresses, primary first and without blanks or repeats, accept that one has failed, and say which comes next or that none is left. It should be possible to start over. Assigning an address again gives it a fresh chance, and finishing the resource forgets earlier failures. Existing accessors, public fields and the printed text must keep their present results.

The model holds two kinds of address for the same resource: url, and the raw list urls, which is documented as the spare address list. Both are only stored and handed back. setUrl assigns one field, setSpareUrlList assigns the other, and the class comment says outright that no method does more than store or return a value. So the spare addresses exist as data, but nothing here connects them to the primary one.

The gap shows as soon as a download fails. Whoever handles the failure has to fetch both fields, decide on an order, cope with a null list, remember what has been tried and notice when nothing is left. That memory belongs to one resource, and the resource is already the object that travels through loading. I know that the load manager fills the spare list from a file point's getUrl and that the load check marks the same kind of object finished, so the model is a natural meeting point for the two.

Take a resource whose url is "a.zip" and whose urls holds "a.zip", an empty string and "b.zip". Today the two getters return exactly those values. If "a.zip" fails, a caller that simply starts on the spare list tries "a.zip" a second time, then an empty address, and only then "b.zip". With the new methods, allDownloadUrls gives "a.zip" and "b.zip". Marking "a.zip" as failed returns true and currentDownloadUrl becomes "b.zip"; marking "b.zip" returns false and currentDownloadUrl becomes null.

The obvious design is an integer position that moves along the list. I decide against it because url and urls are public, and the list getter returns the field itself. Any code can replace a field or insert an entry without passing through a setter, and a stored position would then quietly point at a different address. Remembering the failed addresses themselves avoids that: the candidates are worked out from the fields on every call, and the failures are subtracted from them. A new address written straight into url is tried at once, because it is not among the failures.

The second tempting design is to consume the list, dropping each spare as it is used or copying it into url. That would alter what getSpareUrlList and the public fields return, and it would damage a list that the model may share with the object it came from, since setSpareUrlList stores the reference it is given. Keeping the failures in a separate set leaves both address fields exactly as they were assigned.

The list is raw, so I cannot assume its element type at compile time. I keep the declaration and the setter signature as they are, because tightening them to a list of strings could disturb existing callers. Instead, the loop reads each element as an Object and accepts only strings with something besides whitespace in them. A null entry fails the type test and is skipped along with everything else that is not a string. An accepted address is kept untrimmed, so that the text handed out is the same text that comes back when a failure is reported.

Reporting a failure needs one guard. A late callback may name an address that the resource no longer has, for instance after url has been replaced. Recording it would do no immediate harm, but it would count against that address if it came back later through a direct field write. So markUrlFailed records only addresses that are currently candidates. In every case it answers the question the caller really has, namely whether anything is left to try. Reporting the same address twice changes nothing, because the failures form a set.

The setters need a rule as well. Clearing all failures in setUrl looks simple, but it goes wrong in a likely use: a caller takes the next address and assigns it to url so that existing download code picks it up. If "a.zip" has failed and is also in the spare list, assigning "b.zip" would then forgive "a.zip", and two dead addresses could alternate forever. So setUrl forgives only the address being assigned, and setSpareUrlList only those in the list it receives. In the example, after setUrl("b.zip") the failed "a.zip" stays excluded, and a failure of "b.zip" ends the sequence.

A null spare list has to stay acceptable, since setSpareUrlList takes it today without complaint. Removing a null collection from a set throws, so that step sits behind a null check, and the candidate loop checks urls in the same way. setUrl(null) needs no check, because a HashSet allows removal of null. A resource with neither kind of address yields an empty candidate list, a null current address, and false from markUrlFailed.

Finishing is the other natural boundary. Once setFinish(true) is called, the failures that came before say nothing useful about a later download of the same resource, which should begin with the primary address again. setFinish(false) does not clear them, because a resource that is merely not done may be in the middle of working through its spares. For a deliberate second round after every address has failed, for example when the network returns, retryAllUrls empties the record explicitly.

I also want this to stay out of any serialized form. Models of this kind are probably parsed or written by a JSON library somewhere, though that still has to be checked. The set is therefore transient, and the new query methods do not start with get or is, so a getter-based serializer does not take them for properties. The printed text stays as it is too; the comment above toString gains a mention that the failed addresses are left out. The class comment has to change, since its claim about methods only storing and returning values stops being true.

I leave progress alone. When a spare takes over, the current size still describes the failed attempt until the next progress report. The load check derives that size from the bytes so far, the total and the zip size, so it probably corrects itself with the first callback of the new download. Resetting it inside markUrlFailed would be a second effect that the name does not announce, and it would be wrong for a downloader that can resume. Nor do I add locking, as the setters around these lines have none; whether failures can arrive on several threads at once should be checked when the loaders start using this.

Nothing changes for present callers until they ask for the next address. Their setter calls assign the same values as before, and with no failure recorded the extra removals find nothing to remove. Making the loaders actually move on to a spare is separate work in those classes, and the boolean from markUrlFailed is meant to make it short: start again if it is true, report the error if it is false.

Tests should pin down the order and filtering with the mixed list above, and the walk from the first address to null. They should check that an unknown address is ignored, that assigning "b.zip" to url does not revive "a.zip", and that assigning "a.zip" again does. A direct write to the public url field deserves its own case, because that is the reason for not keeping a position. Last come the boundaries: a null spare list, setFinish(true) against setFinish(false), retryAllUrls, and the spare list still holding its original entries after several failures.

@@ -2,12 +2,16 @@
  * Describes one downloadable courseware resource: primary and spare URLs, md5, zip and unzipped
  * sizes, target paths, download progress and a finished flag. Many fields are public and are also
  * reached through getters and setters under other names. For example, size is the zip size, urls
- * is the spare URL list and cw_id is the courseware id. No method does more than store or return a
- * value.
+ * is the spare URL list and cw_id is the courseware id. Most methods only store or return a value;
+ * the exception is the group that works out which address to download from next, skipping the
+ * addresses that have been reported as failed.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceModel {
 
@@ -71,6 +75,12 @@
     public List urls;
 
     /**
+     * Addresses that have failed. They are kept apart from url and urls, so a failure changes
+     * neither of those. Transient, because this only matters while the resource is downloading.
+     */
+    private final transient Set<String> failedUrls = new HashSet<>();
+
+    /**
      * 资源的md5
      */
     public String md5;
@@ -132,13 +142,20 @@
         return isFinish;
     }
 
+    /**
+     * Finishing also forgets the failed addresses, so a later download starts with url again.
+     * Passing false keeps them.
+     */
     public void setFinish(boolean finish) {
         isFinish = finish;
-    }
-
-    /**
-     * Prints fields under their raw names urls, size and cw_id; scene, gameType and level_type are
-     * left out.
+        if (finish) {
+            failedUrls.clear();
+        }
+    }
+
+    /**
+     * Prints fields under their raw names urls, size and cw_id; scene, gameType, level_type and
+     * the failed addresses are left out.
      */
     @Override
     public String toString() {
@@ -188,8 +205,13 @@
         return url;
     }
 
+    /**
+     * Gives the assigned address a fresh chance if it had failed. Other failed addresses stay
+     * failed, so assigning a spare address here does not bring back the one it replaces.
+     */
     public void setUrl(String url) {
         this.url = url;
+        failedUrls.remove(url);
     }
 
     /**
@@ -199,8 +221,82 @@
         return urls;
     }
 
+    /**
+     * Gives every address in the assigned list a fresh chance if it had failed.
+     */
     public void setSpareUrlList(List spareUrlList) {
         this.urls = spareUrlList;
+        if (spareUrlList != null) {
+            failedUrls.removeAll(spareUrlList);
+        }
+    }
+
+    /**
+     * Lists every usable address once: url first, then the spare addresses in their own order.
+     * It is worked out from the fields on each call, so direct writes to url and urls count too.
+     * The returned list is a new one; changing it does not change this model.
+     */
+    public List<String> allDownloadUrls() {
+        List<String> addresses = new ArrayList<>();
+        addUsableUrl(addresses, url);
+        if (urls != null) {
+            for (Object spareUrl : urls) {
+                addUsableUrl(addresses, spareUrl);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * urls is a raw list, so anything that is not a string is skipped, as are blank strings and
+     * addresses that are already present.
+     */
+    private void addUsableUrl(List<String> addresses, Object candidate) {
+        if (!(candidate instanceof String)) {
+            return;
+        }
+        String address = (String) candidate;
+        if (!address.trim().isEmpty() && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * The addresses of allDownloadUrls that have not failed, in the same order.
+     */
+    public List<String> remainingDownloadUrls() {
+        List<String> remaining = allDownloadUrls();
+        remaining.removeAll(failedUrls);
+        return remaining;
+    }
+
+    /**
+     * The address to download from now, or null when there is none or all of them have failed.
+     */
+    public String currentDownloadUrl() {
+        List<String> remaining = remainingDownloadUrls();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Records that a download from the given address failed. An address that this resource does
+     * not have, such as one from a late callback, is ignored. The download progress is not
+     * touched.
+     *
+     * @return true if another address is left to try
+     */
+    public boolean markUrlFailed(String failedUrl) {
+        if (allDownloadUrls().contains(failedUrl)) {
+            failedUrls.add(failedUrl);
+        }
+        return !remainingDownloadUrls().isEmpty();
+    }
+
+    /**
+     * Forgets all failures, so that the next download starts with the first address again.
+     */
+    public void retryAllUrls() {
+        failedUrls.clear();
     }
 
     public String getMd5() {
